The saved-file listings come back in whatever order the file system happens to give. The single-folder listing gives no guaranteed order. The combined listing puts everything from the storage-root folder before everything from the app folder, so a media screen cannot show the latest clips and pictures first without sorting them itself. Callers should be able to ask either listing for its entries sorted by modification time, newest first, with a stable tie-break. Existing calls must keep their current order and results so that nothing that depends on them changes.

CheckSaveFile walks the getFilePath folder, logs each entry, and then returns a fresh filedir.listFiles() array. Its own comment says the order of that array is not guaranteed. CheckSaveFile2 builds one list from two folders, FILE_PATH first and then getFilePath. Each folder's entries go in listFiles order, so the result is grouped by folder and unordered within each group. The media screen probably uses CheckSaveFile2 to fill its list. Every caller that wants "most recent first", which is the natural order for a camera's saved clips and pictures, has to sort the result itself.

The ordering belongs with the listing. Both methods already hold the File objects, and the question "what did this app save, newest first" is this class's business. I want an opt-in flag rather than a change to the default. MediaFragment and the tests call the one-argument forms and rely on today's results, such as the size check on CheckSaveFile2. Silently reordering would change what they get. So the one-argument methods stay and delegate with false, and a two-argument form takes a newestFirst boolean.

I could pass a Comparator in, but that pushes the same decision back onto every caller. I could also sort per folder and keep the folder grouping, but that defeats the point for CheckSaveFile2. A clip pulled into the app folder and an older picture in the storage-root folder should interleave by time. A single private comparator shared by both methods keeps the two listings consistent. It compares lastModified descending with Long.compare, which avoids the overflow risk of subtracting two longs. When the times are equal it falls back to the file name, so two files written within the clock's resolution still come out in a predictable order instead of depending on listFiles order.

Some edge cases need care. CheckSaveFile can still return null when the folder cannot be listed, and the final listFiles call could itself return null if the folder disappears between the count and the return. The sort therefore runs only on a non-null array, and null still comes back as today. An empty list from CheckSaveFile2 sorts to an empty list. A file removed mid-listing reports lastModified as 0 and lands at the end, which is harmless. The same name in both folders with the same time ties completely. Arrays.sort and Collections.sort on objects are stable, so FILE_PATH's entry stays first, the same as the unsorted order. I use Collections.sort rather than List.sort to avoid leaning on a newer platform level.

The logging loops are left alone. They still log in listFiles order, and the index printed by CheckSaveFile2 is still the running list size at the time of adding. The sort happens after the loop, just before return. The comments on both methods need updating so they no longer claim the order is never guaranteed, and each one says the logs keep listing order.

Here is an example. Say getFilePath holds CLIP0001.MOV modified at time 1000 and CLIP0002.MOV at 3000, listed in that order, and FILE_PATH holds PIC0001.JPG at 2000. Today CheckSaveFile2 returns PIC0001.JPG, CLIP0001.MOV, CLIP0002.MOV. With newestFirst true it returns CLIP0002.MOV, PIC0001.JPG, CLIP0001.MOV. With false it returns exactly today's order. For CheckSaveFile on the same app folder with newestFirst true, the array is CLIP0002.MOV then CLIP0001.MOV. If both clips had time 3000, the name tie-break would give CLIP0001.MOV first.

The changes are the imports for Arrays, Collections and Comparator, the delegating one-argument overloads, the comparator, and the two sort points. No public name changes, and the existing signatures keep their return types, so every current call compiles and behaves as before.

A test should create two files in the app folder, give them distinct modification times with setLastModified, and assert that CheckSaveFile2(context, true) returns them newest first. A second case with equal times should check name order. The test should also assert that the one-argument CheckSaveFile2 still reports the same size as before, and that CheckSaveFile(context, true) returns null when the folder does not exist.

@@ -25,7 +25,10 @@
 import java.net.URI;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileUtils {
@@ -405,11 +408,20 @@
     }
 
     /**
+     * Same as CheckSaveFile(context, false): the returned array keeps listFiles order.
+     */
+    public static File[] CheckSaveFile(Context context) {
+        return CheckSaveFile(context, false);
+    }
+
+    /**
      * Lists the getFilePath folder and returns null when it cannot be listed. Each entry is logged
      * with its size and modified time; "hh" is the 12-hour clock, so logged times carry no AM or
-     * PM. The returned array comes from a fresh listFiles call, whose order is not guaranteed.
-     */
-    public static File[] CheckSaveFile(Context context) {
+     * PM. The returned array comes from a fresh listFiles call, whose order is not guaranteed
+     * unless newestFirst is true, in which case it is sorted by modified time, newest first, with
+     * equal times ordered by name. The log lines always follow listFiles order.
+     */
+    public static File[] CheckSaveFile(Context context, boolean newestFirst) {
         int i = 0;
 
         File filedir = new File(getFilePath(context));
@@ -433,14 +445,45 @@
                         "] [" + sdf.format(calendar.getTime()) + "]");
         }
 
-        return filedir.listFiles();
+        File[] files = filedir.listFiles();
+
+        if (newestFirst && files != null) {
+            Arrays.sort(files, NEWEST_FIRST);
+        }
+
+        return files;
+    }
+
+    /**
+     * Orders files by lastModified, newest first; equal times fall back to name order so the
+     * result does not depend on the listing order.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
+    /**
+     * Same as CheckSaveFile2(context, false): entries keep folder order, FILE_PATH first.
+     */
+    public static List<File> CheckSaveFile2(Context context) {
+        return CheckSaveFile2(context, false);
     }
 
     /**
      * Gathers entries from FILE_PATH first and then from getFilePath into one list, skipping a
      * folder that cannot be listed or is empty; subfolders are added as entries but not searched.
-     */
-    public static List<File> CheckSaveFile2(Context context) {
+     * When newestFirst is true the whole list is then sorted by modified time, newest first, so
+     * entries from both folders are interleaved; equal times are ordered by name. The log lines
+     * always follow the gathering order.
+     */
+    public static List<File> CheckSaveFile2(Context context, boolean newestFirst) {
         List<File> fileList = new ArrayList<>();
         List<String> dirList = new ArrayList<>();
         int i = 0, j = 0;
@@ -477,6 +520,10 @@
             }
         }
 
+        if (newestFirst) {
+            Collections.sort(fileList, NEWEST_FIRST);
+        }
+
         return fileList;
     }
 }
